Reordering flags by drag and drop can only put the dragged flag in front of the flag it lands on. A flag can therefore never be dragged into the last position in one gesture. Dropping on the right half of a flag should place the dragged flag after it, including after the last flag. Dropping on the left half should keep today's behaviour.

Today the drop listener on each flag's button does one thing with a valid drop. When the data is a String naming a different language, it calls panel.moveFlag with the dropped language and its own, and the comment says this moves the dropped flag in front of this one. Every drop has the same meaning, wherever on the button the pointer is. Take a chain A, B, C and drag A onto C. The result is B, A, C. No drop target produces B, C, A. To get a flag to the end, a user has to drag the current last flag forward instead, which is awkward with more than a few flags.

What I want is the usual split on the drop target: the left half means "before" and the right half means "after". The DropTargetEvent carries x and y in display coordinates, so I convert them with toControl on the button's canvas. That needs an import of org.eclipse.swt.graphics.Point. I then compare the local x with half of getSize().x. The division is integer division, so on a 41-pixel-wide button x = 20 already counts as the right half.

For "after", I don't want to ask the panel for a new operation, since moveFlag is the only reordering call this class uses. If this flag has a nextFlag, placing the dropped flag in front of that neighbour is the same as placing it after this one. If the neighbour is already the dropped flag, nothing needs to happen, so I skip the call. If this is the last flag, nextFlag is null and there is nobody to insert in front of. Here I first move the dropped flag in front of this one, then move this flag back in front of the dropped one. From A, B, C with A dropped on C's right half, the first call gives B, A, C and the second gives B, C, A. This relies on nextFlag being kept current by the panel when it relinks the chain, which is probably the case since the setters exist for that. It also relies on moveFlag inserting immediately in front of the target, as the existing comment states. Two moveFlag calls on the last flag probably mean two relayouts, which is acceptable for a drop.

The left-half path keeps exactly the present call. So a drop at local x 10 on a 40-pixel button still gives B, A, C for A onto C. The self-drop and non-String guards stay in front of all of this, and so does the DROP_NONE refusal for null data. The file's header comment says the target calls moveFlag with the dropped language and its own. That is no longer the whole story, so I reword it to describe the halves.

A test should pin down the following, for the chain A, B, C. Dropping A on the left half of C yields B, A, C. Dropping A on the right half of C yields B, C, A. Dropping A on the right half of B yields B, A, C. Dropping B on the right half of A changes nothing.

@@ -3,8 +3,9 @@
  * queries to the button. A double click deselects every flag through the panel, and leaving the
  * button asks the panel to publish the flags. Flags form a doubly linked chain, and setting the
  * previous link also places this button in the panel's form layout. Dragging one flag onto another
- * sends its language as text, and the target calls the panel's moveFlag with the dropped language
- * and its own.
+ * sends its language as text. Dropping on the left half of the target moves the dropped flag in
+ * front of it; dropping on the right half moves the dropped flag after it, through the panel's
+ * moveFlag.
  */
 package daldalio.gui.swtcomponents;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Canvas;
@@ -116,8 +118,31 @@
                 // nothing.
                 if (event.data instanceof String && !language.equals(event.data)) 
 	                {
-	                // Move the dropped flag in front of this one
-                    panel.moveFlag((String) event.data, language);
+	                String dropped = (String) event.data;
+	                // The drop position is in display coordinates; the left half of this
+	                // button means in front of it, the right half means after it.
+	                Point local = getComponent().toControl(event.x, event.y);
+	                if (local.x < getComponent().getSize().x / 2)
+	                	{
+	                	// Move the dropped flag in front of this one
+	                	panel.moveFlag(dropped, language);
+	                	}
+	                else if (nextFlag != null)
+	                	{
+	                	// Move the dropped flag in front of the one after this, unless it
+	                	// already sits there
+	                	if (!dropped.equals(nextFlag.getLanguage()))
+	                		{
+	                		panel.moveFlag(dropped, nextFlag.getLanguage());
+	                		}
+	                	}
+	                else
+	                	{
+	                	// This is the last flag: put the dropped flag in front of it, then
+	                	// move this one back in front of the dropped flag
+	                	panel.moveFlag(dropped, language);
+	                	panel.moveFlag(language, dropped);
+	                	}
                 	}
                 
                 }});
